The premium offer headline is unreliable in languages other than English. The translated title is withheld until a second lookup delivers the phrase to highlight, so a missing, failed or late phrase leaves the user with the built-in English headline or no translated headline at all. The phrase is also missed when the title breaks it across lines or capitalises it differently. A translated title should appear as soon as it is available, highlighted wherever its phrase can be recognised and left plain otherwise. English should remain only for when there is no title.

The headline on this screen comes from two translator lookups, one for the whole title and one for the phrase inside it that gets the light green treatment. The second is nested in the callback of the first, and nothing is written to joinMillion until both have answered. The title is the message and the highlight is decoration, yet today the decoration decides whether the message is seen.

The first consequence shows when the phrase is absent. If textHighLight comes back null, titleOffer.contains(textHighLight) throws a NullPointerException, the surrounding catch takes over, and the user gets "Get unlimited\naccess to your\npersonal plan!" in English. A perfectly good title is already in scope at that moment and is thrown away. The outer catch does the same when the phrase lookup itself throws synchronously.

The second consequence is quieter. If the phrase lookup never calls back, no code writes the headline, because both the normal path and the fallback depend on that callback or on an exception. Whatever the layout holds for joinMillion stays there, although the translated title arrived long before.

The third concerns matching. The phrase is tried verbatim, and if that fails its TextUtil.capitalizeFirstWord form is passed to the span helper without any check that this form occurs in the title either. What the helper does with a phrase that is not there I still have to check. It probably either throws, which lands in the English fallback again, or leaves the title without a highlight. Neither should be left to chance.

Take the title "Get unlimited\naccess to your\npersonal plan!" with the phrase "your personal plan". The title has a line break where the phrase has a space, so contains is false, and a capitalised first word cannot help. The present code hands the helper a string that does not occur in the title. Under the new lookup the words "your", "personal" and "plan" are matched with any run of whitespace between them, and the slice "your\npersonal plan" is returned exactly as it stands in the title. A highlight containing a line break is nothing new to the helper: the fixed fallback already passes "to your\npersonal plan!".

Take next a title set in capitals, "OBTÉN ACCESO A TU PLAN PERSONAL", with the phrase "tu plan personal". The verbatim test fails, and changing only the first word still leaves "plan personal" in lower case. Ignoring case finds "TU PLAN PERSONAL", and that slice is what gets highlighted. Returning the title's own characters matters, because the helper receives the title and a word and presumably searches one for the other.

So the title callback writes the title to joinMillion straight away and only then asks for the phrase. With the title "Hol dir deinen Plan!" and a null phrase, the present code ends on the English text. The new code has already set the German title, findPhrase returns null, and the title simply stays plain. If the phrase lookup throws, the catch has nothing to repair beyond recording it in the log.

I considered running the two lookups side by side and combining them when both are in. That needs fields to hold partial results and rules for which answer came first, and it gains little once the title no longer waits. Keeping them nested retains the order of the requests and keeps titleOffer in scope for the inner callback, which is all the highlight step requires.

I also considered replacing the two existing matching steps with the tolerant one. I keep them in front instead. A phrase found verbatim must still be highlighted as is, even if a differently capitalised occurrence comes earlier in the title. The capitalised form also stays because upper-casing can follow language rules that a case-insensitive pattern does not share, such as the dotted Turkish capital I. Only phrases that fail both steps reach the new one, so titles that match today end up highlighting the same words.

The pattern is built from translated text, so each word has to be quoted. A phrase such as "plan (personal)" or one ending in a question mark would otherwise be read as regular expression syntax. Trimming before splitting avoids an empty first word, and a blank phrase is turned away earlier, since an empty string is contained in every title and would mean a highlight over nothing.

The English headline keeps one job: standing in when the title is null or blank. In that case there is no point in asking for the phrase, so the callback shows the fallback and returns. The same two English strings are written out twice at present, and since only one situation needs them now, they become a pair of constants used from one method. Their text does not change.

One failure remains possible after a match, namely the span helper throwing while it builds the styled text. I keep a catch there, but it restores the plain translated title rather than switching language. The visible cost of the new order is that a title may show unhighlighted for a moment before its phrase arrives. I accept that, since the alternative is showing no translated title during the same interval.

Since the headline now has its own sequence of states, I move it out of setText into setHeadline and leave the fixed labels where they are. onViewCreated calls the two in the order the work happens today, headline lookups first and labels next. Both keep the context check, and both callbacks still check the context again before touching it. The comments that place the lookups in setText have to follow. Callers obtain the fragment through newInstance with a boolean, and that is unaffected.

A test should pin down findPhrase first, as it is a function of two strings apart from the capitalising helper: verbatim match, capitalised first word, line break inside the phrase, full capitals, regex characters in a word, and null, blank or unrelated phrases giving null. For the screen, a translator stub that delivers a title and then nothing should leave the translated title in joinMillion. A stub that throws on the phrase should do the same, and a null title should give the English headline.

@@ -4,7 +4,9 @@
  * entry. newInstance stores a first-launch flag in the arguments. onCreate reads that flag back,
  * records which kind of host activity it runs in, sends an analytics event, builds the image
  * options and creates the translator. onViewCreated then binds the views, routes both the back
- * button and system back to the same pop, loads the image and fills the texts. When destroyed with
+ * button and system back to the same pop, loads the image, starts the headline lookups and fills
+ * the labels. The headline appears as soon as its translation arrives and is highlighted only when
+ * the translated phrase can be found in it. When destroyed with
  * isMainActivity false, it casts the host to PreloadingPhotoApp and calls offerFinished on it.
  */
 package com.ralvodor.gofitness.fragments.upgrade.web;
@@ -50,6 +52,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -91,6 +95,15 @@
     TextView sixTxt2;
 
     /**
+     * Shown only when no translated title is available.
+     */
+    private static final String FALLBACK_HEADLINE = "Get unlimited\naccess to your\npersonal plan!";
+    /**
+     * The last two lines of FALLBACK_HEADLINE, character for character.
+     */
+    private static final String FALLBACK_HIGHLIGHT = "to your\npersonal plan!";
+
+    /**
      * Built in onCreate and used by the image load in onViewCreated, so onCreate must run first.
      */
     private DisplayImageOptions options;
@@ -157,7 +170,7 @@
     }
 
     /**
-     * Created in onCreate and used by both headline lookups in setText.
+     * Created in onCreate and used by both headline lookups in setHeadline.
      */
     private TranslatorDataUpdate translatorDataUpdate;
 
@@ -174,49 +187,42 @@
     }
 
     /**
-     * Fetches the headline and its highlight phrase, nesting the second lookup so both values are
-     * in scope, then spans the phrase in light green over joinMillion.
-     */
-    private void setText() {
+     * Fetches the headline and shows it at once, then fetches its highlight phrase. The second
+     * lookup is nested so both values are in scope when the phrase is highlighted.
+     */
+    private void setHeadline() {
         if (getContext() != null) {
             TextUtil.getTranslateInOffer(translatorDataUpdate, titleOffer -> {
                 // Context is checked again inside each callback in case it runs after the fragment
                 // has detached.
                 if (getContext() != null) {
+                    if (isBlank(titleOffer)) {
+                        spanHeadline(FALLBACK_HEADLINE, FALLBACK_HIGHLIGHT);
+                        return;
+                    }
+                    // The title does not wait for its phrase, which may be late or never come.
+                    joinMillion.setText(titleOffer);
                     try {
                         TextUtil.getTranslateInOffer(translatorDataUpdate, textHighLight -> {
                             if (getContext() != null) {
-                                try {
-                                    Log.d("TestOffer","titleOffer->" + titleOffer);
-                                    Log.d("TestOffer","textHighLight->" + textHighLight);
-
-                                    // A phrase found verbatim in the title, for example "your
-                                    // personal plan" inside "…access to your personal plan!", is
-                                    // highlighted as is. Otherwise the
-                                    // TextUtil.capitalizeFirstWord form of the phrase is used.
-                                    if (titleOffer.contains(textHighLight)) {
-                                        BackgroundColorSpan.setTextBeautyOnlyWordR(getContext(),joinMillion, titleOffer,textHighLight, getContext().getResources().getColor(R.color.light_green), false);
-                                    }else{
-                                        String word_highlight = TextUtil.capitalizeFirstWord(textHighLight);
-                                        BackgroundColorSpan.setTextBeautyOnlyWordR(getContext(),joinMillion,titleOffer,word_highlight, getContext().getResources().getColor(R.color.light_green), false);
-                                    }
-
-                                } catch (Exception e) {
-                                    // Any failure while building the span falls back to a fixed
-                                    // English headline with its last two lines highlighted.
-                                    BackgroundColorSpan.setTextBeautyOnlyWordR(getContext(),joinMillion, "Get unlimited\naccess to your\npersonal plan!", "to your\npersonal plan!", getContext().getResources().getColor(R.color.light_green), false);
-                                }
+                                highlightInHeadline(titleOffer, textHighLight);
                             }
                         }, "your_personal_plan");
                     } catch (Exception e) {
                         // This catch only sees exceptions thrown synchronously by the inner lookup
-                        // call, not ones thrown later inside its callback.
-                        BackgroundColorSpan.setTextBeautyOnlyWordR(getContext(),joinMillion, "Get unlimited\naccess to your\npersonal plan!", "to your\npersonal plan!", getContext().getResources().getColor(R.color.light_green), false);
+                        // call. The title is already shown, so only the highlight is lost.
+                        Log.d("TestOffer","textHighLight lookup failed", e);
                     }
                 }
             }, "get_unlimited_access_to_your_personal_plan");
-            // The fixed labels are set immediately under the same context check, without waiting
-            // for the headline lookups.
+        }
+    }
+
+    /**
+     * Fills the fixed plan and feature labels, without waiting for the headline lookups.
+     */
+    private void setText() {
+        if (getContext() != null) {
             premiumPlansTxt.setText(TranslatorService.getValue("premium_plans:"));
             monthlyTxt.setText(TranslatorService.getValue("monthly"));
             yearlyTxt1.setText(TranslatorService.getValue("yearly"));
@@ -235,6 +241,63 @@
     }
 
     /**
+     * Highlights the phrase in a title that is already shown. The title stays plain when the phrase
+     * is missing or does not occur in it.
+     */
+    private void highlightInHeadline(String titleOffer, String textHighLight) {
+        Log.d("TestOffer","titleOffer->" + titleOffer);
+        Log.d("TestOffer","textHighLight->" + textHighLight);
+        try {
+            String phrase = findPhrase(titleOffer, textHighLight);
+            if (phrase != null) {
+                spanHeadline(titleOffer, phrase);
+            }
+        } catch (Exception e) {
+            // A failure while building the span must not cost the user the translated title.
+            joinMillion.setText(titleOffer);
+        }
+    }
+
+    // Shows the title in joinMillion with the given part of it in light green.
+    private void spanHeadline(String title, String highlight) {
+        int lightGreen = getContext().getResources().getColor(R.color.light_green);
+        BackgroundColorSpan.setTextBeautyOnlyWordR(getContext(), joinMillion, title, highlight, lightGreen, false);
+    }
+
+    /**
+     * Returns the phrase exactly as it is written in the title, or null when it does not occur. The
+     * verbatim and TextUtil.capitalizeFirstWord forms are tried first, then a match that ignores
+     * case and accepts any whitespace, such as a line break, between the words.
+     */
+    @Nullable
+    private static String findPhrase(@NonNull String title, @Nullable String phrase) {
+        if (isBlank(phrase)) {
+            return null;
+        }
+        if (title.contains(phrase)) {
+            return phrase;
+        }
+        String capitalized = TextUtil.capitalizeFirstWord(phrase);
+        if (capitalized != null && title.contains(capitalized)) {
+            return capitalized;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            // Quoted, because translated text may contain characters special to a regex.
+            regex.append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Pops back to and including the "web_offer" entry; exceptions such as
      * getParentFragmentManager failing when the fragment is detached are swallowed.
      */
@@ -299,6 +362,7 @@
         // Forwards the first-launch flag from the arguments.
         PresentBottomBar.isProfileFirstTime(getContext(), view, lunchFirstTime);
         ImageLoader.getInstance().displayImage("assets://imageMuscle/getFitterMen.png", imageOffer, options, animateFirstListener);
+        setHeadline();
         setText();
 
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
